Scrolling for more documents should continue the search whose results are on screen. Today, text typed in the search box but never submitted becomes the keyword for the next page, so one list can mix two searches. A page that never arrives is skipped on the next pull. A new search, a clear or an error retry also keeps the old rows, the old total and the "no more data" footer. Restarting should empty the list and allow loading more again, a missing page should be asked for again, and pulling up on an empty list should not announce the end.

The load-more listener is where the paging goes wrong. When totalList holds fewer items than total, it raises pageNo by one, reads whatever et_search contains, and, if that text is not empty, stores it in keyWord before calling initData. The box is an input the user may be halfway through. It becomes the active search only when the keyboard's search action fires, yet the listener treats it as already submitted.

Take a list with 20 documents loaded for an empty keyword, total at 25 and pageNo at 2. The user types "plan", does not press search, and scrolls to the bottom. Under the present lines pageNo becomes 3 and keyWord becomes "plan", so the request parameters ask for page 3 of "plan". That page has nothing to do with the 20 rows above it, and pages 1 and 2 of "plan" are never asked for. With the new lines the same pull asks for page 3 with the empty keyword, which is the page that follows the visible rows.

The opposite case is already handled oddly on purpose: an emptied box keeps the previous keyword. That is the right result, because the list still belongs to that keyword. Once load-more stops reading the box at all, this case needs no special rule. keyWord is written by the search action and the clear icon, and those are the two moments when the user really changes the search. I therefore do not need a second field for the submitted keyword; the existing one only has to stop being overwritten.

The second fault is in how pageNo moves. It is raised before the page is asked for, and nothing in the listener takes it back if the page does not come. With 20 rows and total 25, a pull sets pageNo to 3. If that page fails and the user pulls again, the list still holds 20 rows, the check still passes, and pageNo goes to 4. Page 3 is lost, and since the list then stays short of total, later pulls keep asking for pages past the end.

I want the decision to rest on whether the last page actually added rows. initData is the shared way to ask for a page, so it can record the size of totalList at that moment. On the next pull, a larger list means the last page arrived and pageNo may advance; an unchanged size means the same page is asked for again. In the example, the record is 20 after page 3 is requested, the list is still 20 on the second pull, and pageNo stays at 3. If page 3 does arrive with 5 rows, the list reaches 25 and the pull ends with no more data.

An obvious alternative is to compute the page from the list size divided by pageSize. That gives 3 for 20 rows as well, but it assumes every page comes back full. If a page of 10 returned only 3 rows, the computed page would fall behind and the same documents could be fetched again. Comparing sizes only needs a page to add something, so short pages are harmless. A page that arrives with no rows at all while total promises more is asked for again, which I find acceptable because the list cannot tell it from a failed one.

The third fault is that restarting is not really a restart. The search action, the clear icon, the error retry and the first visible load all set pageNo to 1 and call initData, but none of them touches totalList, total or the layout's footer. After a search the old rows are still there, and the load-more check compares the old count with the old total until an answer replaces them. If page 1 is appended to the list, which is probably what the answer handling does, the new results land under the old ones.

The footer is the most visible part of this. When the list is complete, the listener calls finishLoadMoreWithNoMoreData, and SmartRefreshLayout then holds that state and stops triggering load-more. The search action and the clear icon pass false for the refresh flag and never reset it. A user who reaches the end of one search and submits another can therefore be left with a list that refuses to go past its first page. Calling setNoMoreData(false) on every restart removes that leftover.

These four paths need the same steps, so I put them in one private method, restartSearch, which takes the keyword and the refresh flag. It sets keyWord and pageNo, zeroes total, clears totalList, tells the adapter, resets the footer and asks for page 1. Repeating those steps in each listener would only recreate the situation in which one path forgets something. The visible load and the retry still pass true, and the search action and the clear icon still pass false, so the refresh animation is requested exactly where it is now.

It matters that the list is cleared in place and not replaced by a new one, because the adapter is built over that instance. The visibility hook can also run before the view exists, in which case neither the adapter nor the refresh layout has been assigned, so the method checks both before using them. On that first load the list is empty anyway and there is nothing to redraw.

Clearing on restart has a visible cost: the old rows disappear when the user submits a search, not when the new page arrives. I accept this, because rows for the old keyword under a new one are misleading, and they would also feed wrong numbers into the load-more check. A side effect is that leaving and returning to the tab while a search is pending finds an empty list and asks for page 1 again, which is how a pending first load already behaves.

Zeroing total exposes one more case. If the user pulls up while page 1 is still on its way, the present check compares 0 with 0, takes the else branch and marks the layout as having no more data, and the footer would stay that way after page 1 arrives. So continueSearch treats an empty list separately: it finishes the gesture with finishLoadMore and leaves the end state alone. A search with no hits therefore no longer shows the end footer on a pull, which is fair, since there is no list for it to close.

What remains outside this change is an answer that arrives late. If page 3 of one keyword is pending when another search starts, its rows could still be added to the cleared list, depending on how answers are matched to requests. That still has to be checked where the answers are handled, and I would not guess at it here. The parameters themselves, keyword, pageIndex and pageSize, keep their names and meaning, so the server sees the same kind of request.

A test should pin down the parameters of each request. With 20 of 25 rows and unsent text in the box, a pull must ask for page 3 with the old keyword; a second pull with the list still at 20 must ask for page 3 again. After a completed list and a new search, totalList must be empty, total 0 and pageNo 1, and once 10 of 25 rows are in, a pull must ask for page 2 with the new keyword. A pull on an empty list must ask for nothing and must not mark the end. TextUtils has no remaining use once the box is no longer read on load-more, so its import goes too.

@@ -4,8 +4,11 @@
  * adapter over totalList. initData(Context) installs the load-more, search-action and clear
  * listeners. Every path that wants a page goes through initData(int, String, boolean), with pageNo
  * and keyWord as the shared paging state. Becoming visible with an empty list, a loading-error
- * retry, a search action and a clear all restart at page 1, while load-more advances pageNo only
- * while totalList holds fewer items than total.
+ * retry, a search action and a clear all go through restartSearch, which drops the rows, the total
+ * and the footer state of the previous search before asking for page 1. Load-more goes through
+ * continueSearch, which stays with the keyword of the rows on screen, whatever the search box holds
+ * at that moment, and advances pageNo only when the page asked for last has added rows and
+ * totalList still holds fewer items than total.
  */
 package net.drarorel.okms_hz.find;
 
@@ -13,7 +16,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,12 +52,24 @@
     private ImageView iv_clear;
     private RelativeLayout loadingView;
     /**
-     * Compared with totalList.size() to decide whether another page exists; while it stays 0,
-     * load-more finishes at once with no more data.
+     * Compared with totalList.size() to decide whether another page exists once the list has rows;
+     * it goes back to 0 whenever a search restarts.
      */
     private int total = 0;
+    /**
+     * The page asked for last, which has not necessarily arrived.
+     */
     private int pageNo = 1;
+    /**
+     * Size of totalList when pageNo was asked for. A larger list means that page has arrived; an
+     * equal size means it is still missing and has to be asked for again.
+     */
+    private int loadedBeforePage = 0;
     private int pageSize = 10;
+    /**
+     * The keyword the rows in totalList belong to. Only a submitted search or a clear changes it;
+     * text that is merely typed into the box does not.
+     */
     private String keyWord = "";
     private FindPageDocumentAdapter adapter;
 
@@ -112,16 +126,14 @@
             // Only when the tab becomes visible with nothing loaded does it fetch page 1 with the
             // refresh animation; returning to a filled list keeps its content and page position.
             if (totalList.size() <= 0) {
-                pageNo = 1;
-                initData(pageNo, keyWord, true);
+                restartSearch(keyWord, true);
             }
         }
     }
 
     @Override
     protected void OnMyLoadingErrorRefresh() {
-        pageNo = 1;
-        initData(pageNo, keyWord, true);
+        restartSearch(keyWord, true);
     }
 
     /**
@@ -138,28 +150,56 @@
         map.put("keyword", keyword);
         map.put("pageIndex", pageIndex);
         map.put("pageSize", pageSize);
+        // Remembered for continueSearch, which compares it with the size at the next load-more.
+        loadedBeforePage = totalList.size();
+    }
+
+    /**
+     * Starts over at page 1 with the given keyword. Nothing of the previous search may survive:
+     * old rows would mix with the new ones, an old total would mislead the load-more check, and a
+     * footer left in its no-more-data state would block load-more for the new results.
+     */
+    private void restartSearch(String keyword, boolean first) {
+        keyWord = keyword;
+        pageNo = 1;
+        total = 0;
+        // Cleared in place, because the adapter is built over this very list.
+        totalList.clear();
+        // Both are still null when the tab becomes visible before its view is built.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (smr_find_liberary != null) {
+            smr_find_liberary.setNoMoreData(false);
+        }
+        initData(pageNo, keyWord, first);
+    }
+
+    /**
+     * Asks for the page that follows the rows on screen, always with the keyword they were found
+     * with. Example: with total 25 and 20 items loaded, pageNo goes from 2 to 3; if page 3 does not
+     * arrive, the next load-more asks for page 3 again instead of going on to page 4.
+     */
+    private void continueSearch() {
+        if (totalList.isEmpty()) {
+            // Page 1 may still be on its way, so the end of the list must not be announced yet.
+            smr_find_liberary.finishLoadMore();
+            return;
+        }
+        if (totalList.size() >= total) {
+            smr_find_liberary.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (totalList.size() > loadedBeforePage) {
+            pageNo += 1;
+        }
+        initData(pageNo, keyWord, false);
     }
 
     @Override
     protected void initData(final Context mContext) {
 
-        smr_find_liberary.setOnLoadMoreListener(refreshLayout -> {
-            // Example: with total 25 and 20 items loaded, pageNo goes from 2 to 3; a non-empty
-            // search box replaces keyWord, but an empty box keeps the previous keyword rather than
-            // clearing it.
-            if (totalList.size() < total) {
-                pageNo += 1;
-                String word = et_search.getText().toString();
-                if (!TextUtils.isEmpty(word)) {
-                    keyWord = word;
-                }
-                initData(pageNo, keyWord, false);
-            } else {
-                if (smr_find_liberary != null) {
-                    smr_find_liberary.finishLoadMoreWithNoMoreData();
-                }
-            }
-        });
+        smr_find_liberary.setOnLoadMoreListener(refreshLayout -> continueSearch());
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -167,9 +207,7 @@
                 // box text, which may be empty, then hides the keyboard, and returning false lets
                 // the editor's default action handling continue.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageNo = 1;
-                    keyWord = et_search.getText().toString();
-                    initData(pageNo, keyWord, false);
+                    restartSearch(et_search.getText().toString(), false);
                     InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
@@ -183,9 +221,7 @@
                 // is issued.
                 if (et_search.getText().length() > 0) {
                     et_search.setText("");
-                    keyWord = "";
-                    pageNo = 1;
-                    initData(pageNo, keyWord, false);
+                    restartSearch("", false);
                 }
             }
         });
